Tapping the saturation or white-balance tab of the picture-edit bar always raises the top toast naming that setting, even when that tab is already the active page. If someone taps the current tab again, for example to check which page they are on, the same toast appears again and covers the top of the picture. The toast should only appear when the tap actually moves to another page. A repeated tap on the active tab should stay silent, while the page selection and slider value still refresh as they do today.

The listener serves two tabs, picked by the int passed to the constructor. Mode 0 calls updateModeSelection(5), sets host.pageIndex to 5, loads the shared slider from editConfig.baohedu and shows the setting_camera_baohe toast. Every other value does the same with page 1, editConfig.wb and setting_camera_baipingheng. The activity wires the white-balance button with 1 and the saturation button with 0. Nothing in either branch looks at the page that was showing before the tap. The toast fires on every click, including a click on the tab that is already selected.

host.pageIndex is already the record of which page is showing. The comment in the saturation branch says it is kept equal to the page number passed to the layout. So the information needed is there. It just has to be read before the branch overwrites it. I capture a boolean, reselected, right before the assignment in each branch and wrap the toast call in a check on it. The page switch, the pageIndex assignment and the slider reload stay as they are and in the same order. The slider reload is harmless on a repeated tap and keeps the stored value on screen.

I considered a field inside the listener that remembers whether this listener was the last one clicked. That would be wrong. The other tabs of the bar have their own listeners and change the page without this object knowing. After the user visits another tab and comes back, such a field would still claim this tab is active and would swallow a toast that should appear. pageIndex on the host is shared by all tabs, so it is the right thing to compare against. I also considered skipping the whole branch on a repeated tap. But reloading the slider and re-asserting the mode selection costs nothing, and it repairs any drift. So only the toast becomes conditional.

The comparison goes into a small private static helper, isActivePage(host, page). Both branches then read the same way and the page number appears once per branch next to its meaning. The helper is private, so the public fields switching_field and activity and the constructor keep their shape. The two calls in the activity still compile and behave the same for any tap that changes the page.

Two examples. Say pageIndex is 1 and the user taps the saturation tab (mode 0). Today the layout moves to page 5, pageIndex becomes 5, the slider shows baohedu and the saturation toast appears. With the change, reselected is false because 1 is not 5, so all of that happens unchanged, toast included. Now say pageIndex is already 5 and the user taps the saturation tab again. Today the toast appears a second time. With the change, reselected is true. updateModeSelection(5) and the slider reload still run, pageIndex stays 5, and no toast appears. The white-balance branch works the same way with 1 in place of 5.

One edge case is the first tap after the activity opens. If the activity happens to start with pageIndex already at 1 or 5 while a different page is really on screen, the first tap on that tab would be silent. The activity probably initialises pageIndex to its default page, and since that page comes up through its own tab handling the value should match what is shown, but this still has to be checked. Another case: any other code that sets pageIndex without switching the layout would also suppress a toast. Going by the comment that pageIndex is kept equal to the page shown, that should not happen.

The class header comment says a top toast appears in both cases, which stops being true. I reword it to say the toast appears only when the tap comes from another page and that a repeated tap reloads the slider silently. The comment above the default branch about loading the slider after the page switch is unaffected, though it calls the stored value contrast while that branch loads editConfig.wb.

A test should pin down two cases for each mode: with pageIndex on a different page, a tap shows the toast and sets pageIndex. With pageIndex already on the target page, a tap shows no toast. In both cases the slider ends at the stored editConfig value. A sequence of white balance, then saturation, then white balance again should raise three toasts, because each tap changes the page.

@@ -2,7 +2,9 @@
  * Click handler for two more tabs of the picture-edit function bar, chosen by the constructor int.
  * Mode 0 shows page 5 and loads the shared slider from editConfig.baohedu. Any other value
  * shows page 1 and loads it from editConfig.wb. In both cases host.pageIndex is set to the
- * page shown and a top toast appears.
+ * page shown and the slider is reloaded. A top toast appears only when the tap switches from
+ * another page; tapping the tab that is already active refreshes the page silently, so the
+ * same toast is not raised again over the picture.
  */
 package app.galvolix.listeners;
 
@@ -38,6 +40,9 @@
                 int i = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
                 ((ActivityGalvolixPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.updateModeSelection(5);
 
+                // Read before pageIndex is overwritten: true when this tab was already active.
+                boolean reselected = isActivePage(host, 5);
+
                 // pageIndex is kept equal to the number passed to switchPage: 5 here and 1 in the
                 // other branch.
                 host.pageIndex = 5;
@@ -45,8 +50,10 @@
                 // 将滚动条设置为该页面当前的值
                 ((ActivityGalvolixPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setProgress((float) host.editConfig.baohedu);
 
-                // 提示
-                ToastUtil.showTopToast(host, host.getString(R.string.setting_camera_baohe));
+                // 提示 (only when arriving from another page)
+                if (!reselected) {
+                    ToastUtil.showTopToast(host, host.getString(R.string.setting_camera_baohe));
+                }
                 break;
             }
             // The slider is loaded after the page switch, so the stored contrast value shows
@@ -56,14 +63,27 @@
                 int i = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
                 ((ActivityGalvolixPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.updateModeSelection(1);
 
+                // Read before pageIndex is overwritten: true when this tab was already active.
+                boolean reselected = isActivePage(host, 1);
+
                 host.pageIndex = 1;
                 // 将滚动条设置为该页面当前的值
                 ((ActivityGalvolixPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setProgress((float) host.editConfig.wb);
 
-                // 提示
-                ToastUtil.showTopToast(host, host.getString(R.string.setting_camera_baipingheng));
+                // 提示 (only when arriving from another page)
+                if (!reselected) {
+                    ToastUtil.showTopToast(host, host.getString(R.string.setting_camera_baipingheng));
+                }
                 break;
             }
         }
     }
+
+    /**
+     * True when the host already shows the given page, meaning the tap re-selects the
+     * current tab rather than switching to it.
+     */
+    private static boolean isActivePage(DigitalCamerapLocalPictureAcitivity host, int page) {
+        return host.pageIndex == page;
+    }
 }
